A bar in the graphical monitor can stop showing its real value without leaving any trace. Values beyond what the bar can draw look like a full or empty bar, the number that would give this away disappears on narrow bars, and matching foreground and background colors hide the bar altogether. We want diagnostics, at the fine level of standard Java logging, that say when a bar gets into or out of one of these states, and which bar it is. A steady stream of similar values must not flood the log. What appears on screen must stay as it is.

The component shows one number in two ways, as a vertical progress bar built with the range 0 to 10 and as a label under it. setValue hands the same int to both. The progress bar's model clamps whatever falls outside its range, while the label gets the raw number as text. So the two can disagree, and nothing records it when they do.

On a wide bar the disagreement is at least readable, because the label still says what came in. Once the width is 6 or less, though, the label is made invisible, and then the clamped bar is all that is left. Take a bar 5 wide that receives 15: it is drawn full, exactly as for 10, and nobody can tell the two apart. The same holds at the other end, where -3 looks like 0. Someone looking at a monitor with a row of full bars has no way to find out whether they are at the limit or far past it.

The third way to lose the value is color. setBackground and setForeground pass their color on to the bar and the label, and neither compares it with the other color. If both end up equal, the filled part of the bar probably cannot be told from the empty part, and the number is written in its own background color. AccumulatorComponent sets a background and then a foreground on its counters, so the colors come from outside this class and such a pair is possible.

These three belong together, since each answers the same question: why does this bar not show its value? I want the log to answer that and nothing more. Logging every call to setValue would be the simplest route, but a monitor presumably updates its bars often, and the interesting line would drown. The resize code already has the better pattern, with labelDisplayed remembering the current state so that each switch is acted on once. I follow it with a small remembered state for the range and another for the colors.

For the range I compare the incoming value with what the bar reports after it has been set, rather than with a second copy of 0 and 10. That way the range stays written in one place, and the message can give the height really drawn. The comparison has three results: above, inside and below. Three are needed instead of a plain in-or-out flag, because a jump from 15 to -3 is a new situation even though both values are outside.

With the sequence 4, 15, 20, 7 the present code sets the bar to 4, 10, 10 and 7 and writes nothing. With the new code the bar gets the same heights and the label the same texts. The log gains two messages: one that value 15 is above the range and drawn as 10, and one that value 7 is back in range. The 20 is silent because it is on the same side as the 15. That does mean the log does not carry the peak, which I accept in exchange for a bounded amount of output. The boundary values 0 and 10 are inside, since the bar reports them back unchanged.

The color check needs more care about when it runs. The existing null checks in both setters are there because the JPanel constructor can call in before bar and label are initialized, so my check has to return early when bar is still null. It also has to cope with a null background, which Swing allows. Color.equals compares the color value, so two separate objects with the same value count as matching, which is what the eye sees.

I run the color check from both setters, not just from setForeground, because changing the background alone can hide the bar just as well. The price is that a caller who swaps the two colors passes through a moment where they match. Going from black and orange to orange and black, the background call reports a match and the foreground call right after it reports that they differ again. Both lines are true, and at this level I find that better than missing a real match. The constructor sets the bar's black and orange directly and so bypasses the overrides, so it needs its own check after the orange is in place; otherwise a match with the look and feel's default foreground could stay remembered.

Each message also has to say which bar it is about, as a monitor probably holds several. The component has no name of its own here, so I use its identity hash, which is stable for the life of the object, plus its x position, which helps to find it on screen. Before layout the x is simply 0, and the hash still separates the bars.

I choose the fine level because a value above 10 may well be ordinary under load, and the default logging configuration does not print it. Callers therefore see the same bars, labels and repaints, and nothing new on the console unless they turn the level up. No signature changes, and the setters still do their present work in the same order.

A test can attach a handler to the class's logger at the fine level. It should pin down that 4, 15, 20, 7 gives exactly two records, that 15 followed by -3 gives two, and that 0 and 10 give none on a fresh bar. For colors, setting the foreground to black on a new bar should give one record, and setting it to orange again a second. The label text and the bar's value should be asserted next to these, so that the diagnostics are shown not to disturb the display.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,17 @@
     JLabel label = new JLabel("0");
     boolean labelDisplayed = true;
 
+    private static final Logger logger = Logger.getLogger(GraphBarComponent.class.getName());
+
+    /**
+     * Where the last value lay: -1 below the range of the bar, 0 inside it, 1 above it. Kept so
+     * that only a change is logged, not every value.
+     */
+    private int rangeSide = 0;
+
+    /** True while the foreground and background colors of the bar are the same. */
+    private boolean colorsMatch = false;
+
     public GraphBarComponent(int startValue) {
         this.setLayout(new BorderLayout());
 
@@ -32,6 +45,8 @@
         bar.setBorderPainted(false); // no border
         bar.setBackground(Color.black); // bg = none
         bar.setForeground(Color.orange); // but fg = bright goodness!
+        // the look and feel's own foreground may have matched the background until here
+        reportColors();
 
         // adjust labels
         label.setBackground(Color.black);
@@ -53,10 +68,12 @@
                 if (labelDisplayed && (myDim.getWidth() <= 6)) {
                     labelDisplayed = false;
                     label.setVisible(false);
+                    report("number hidden at width " + myDim.width + ", value is " + label.getText());
                 }
                 else if (!labelDisplayed && (myDim.getWidth() > 6)) {
                     labelDisplayed = true;
                     label.setVisible(true);
+                    report("number shown again at width " + myDim.width);
                 }
             }
         });
@@ -65,6 +82,50 @@
     public void setValue(int value) {
         bar.setValue(value);
         label.setText(value + "");
+        reportRange(value);
+    }
+
+    /**
+     * Logs when the values start or stop lying outside what the bar can draw. The first value
+     * beyond either end is logged, further ones on the same side are not.
+     */
+    private void reportRange(int value) {
+        int drawn = bar.getValue(); // already clamped by the model
+        int side = 0;
+        if (value > drawn) side = 1;
+        else if (value < drawn) side = -1;
+
+        if (side == rangeSide) return;
+        rangeSide = side;
+        if (side == 0) {
+            report("value " + value + " is back in range");
+        }
+        else {
+            report("value " + value + " is " + (side > 0 ? "above" : "below")
+                + " the range, drawn as " + drawn);
+        }
+    }
+
+    /**
+     * Logs when the bar gets the same foreground and background color, and when they differ again.
+     */
+    private void reportColors() {
+        // The JPanel constructor can get here before bar is initialized.
+        if (bar == null) return;
+        Color back = bar.getBackground();
+        boolean match = back != null && back.equals(bar.getForeground());
+        if (match == colorsMatch) return;
+        colorsMatch = match;
+        report(match ? "foreground and background are both " + back
+            : "foreground and background differ again");
+    }
+
+    /**
+     * Logs one event of this bar. The identity and the left edge tell it from other bars.
+     */
+    private void report(String event) {
+        logger.fine("Bar " + Integer.toHexString(System.identityHashCode(this))
+            + " at x=" + getX() + ": " + event);
     }
 
     /**
@@ -77,6 +138,7 @@
         // label are initialized.
         if (bar != null) bar.setBackground(c);
         if (label != null) label.setBackground(c);
+        reportColors();
         if (c != old) {  /* hack to make it force a repaint */
             repaint();
         }
@@ -92,6 +154,7 @@
         // Copied as a plain, opaque Color, so it is not a UIResource that a look-and-feel update
         // would replace.
         if (label != null) label.setForeground(new Color(c.getRGB()));
+        reportColors();
         if (c != old) {  /* hack to make it force a repaint */
             repaint();
         }
